Category rows only get a label when the app language is "ar", "en" or "ru". With any other language, a row keeps whatever text its view had before, which can be a stale label from a recycled row. An empty Arabic or Russian name also shows a blank label. Rows should fall back to the English category name so every row shows a proper label.

In `onBindViewHolder`, every row after the first picks its label with an if/else-if chain on `Constant.language`. There is no final else. For any other language, `setText` is never called, so the TextView keeps its previous content. With a recycled holder that could be another category's name, or the "All" text from row 0. For "ar" and "ru", the chain passes `getNamearabic()` or `getNamelanguage3()` straight through, so a category that lacks a translation shows an empty label. The click listener sends `holder.shopNameTextView.getText()` to `setCustomLoadCategory` as the label, so the fragment also receives the stale or empty text.

I want one place that resolves a category's display name. It uses the localized name when the language is Arabic or Russian and that name is present. Otherwise it uses the English name. Adding an `else` to the existing chain would cover unknown languages but not missing translations. Repeating null checks in each branch would keep the chain awkward. A small private helper that returns the name lets the bind code shrink to a single `setText` call. English is the natural fallback because it is already one of the supported languages and probably the most complete field.

The getters are probably plain `String` fields on `Category`, so checking for null or empty is enough. If the English name is also missing, `setText(null)` leaves the row empty. That is still better than stale text. Row 0 keeps its fixed "All" label, and image handling and highlight logic are untouched. The label sent on tap now follows the resolved name automatically, because it is read back from the TextView. A test should pin down three cases: language "fr" showing the English name, "ar" with an empty Arabic name showing English, and "ru" with a Russian name showing the Russian name.

For example, with `Constant.language` set to "fr` and a category whose English name is "Food", a recycled row that last showed "All" currently still reads "All", and a tap passes "All" with that category's id. With the helper, it reads "Food". With "ar" and an empty Arabic name, the label is blank today and becomes "Food".

@@ -64,14 +64,8 @@
       holder.shopNameTextView.setText(shopFragment.getString(R.string.All_txt));
       holder.shopImageView.setImageResource(R.drawable.all_icon);
     } else {
-      // Picks the name field that matches Constant.language; only "ar", "en" and "ru" set the
-      // text.
-      if (Constant.language.equals("ar"))
-        holder.shopNameTextView.setText(categoryList.get(position).getNamearabic());
-      else if (Constant.language.equals("en"))
-        holder.shopNameTextView.setText(categoryList.get(position).getNameenglish());
-      else if (Constant.language.equals("ru"))
-        holder.shopNameTextView.setText(categoryList.get(position).getNamelanguage3());
+      // Uses the name for Constant.language, falling back to English when needed.
+      holder.shopNameTextView.setText(getLocalizedName(categoryList.get(position)));
 
       // A category without a main image falls back to the "All" icon.
       if (categoryList.get(position).getMainimage() != null) {
@@ -118,6 +112,21 @@
     }
   }
 
+  /**
+   * Returns the category name for Constant.language ("ar", "en" or "ru"). Any other language, or a
+   * missing name in the chosen language, falls back to the English name.
+   */
+  private String getLocalizedName(Category category) {
+    String name = null;
+    if (Constant.language.equals("ar"))
+      name = category.getNamearabic();
+    else if (Constant.language.equals("ru"))
+      name = category.getNamelanguage3();
+    if (name == null || name.isEmpty())
+      name = category.getNameenglish();
+    return name;
+  }
+
   @Override
   public int getItemCount() {
     if (categoryList != null)
